Looking up area names for a user's role assignments currently loads every analytical area of the account from the analytics database. Only the few areas the user's rows point to are then used. For accounts with many areas, each call reads and holds the whole area table of the account just to name a handful of assignments. The lookup should fetch only the areas that the returned assignment rows refer to. It should also stay bounded in size when a user has very many areas. The result maps must not change, and users without area assignments must still never touch the analytics database.

Today `invokeStatic` walks the assignment rows once and stops at the first row with a non-nil `:area-id`. It then calls `areaNames` with the analytics spec and the account id. That helper runs `select id, name from analytical_areas where account_id = ?` and assocs every row into a map, so the whole area list of the account ends up in memory. The second pass over the rows then looks up each row's `:area-id` in that map. Only the ids that actually occur in the rows matter, but the query is unaware of them. The cost grows with the size of the account, not with the size of the user's assignments. That is the weakness to remove.

The fix I want is to collect the distinct non-nil `:area-id` values while scanning the rows and hand that set to the lookup. The lookup then asks only for those ids, with an `id in (...)` clause next to the existing `account_id = ?` filter. Keeping the account filter matters. An area id from another account must still resolve to nil, exactly as it does now, because such an id is simply absent from the names map.

I considered keeping the early `break` and re-filtering the full result in Java. That saves nothing on the database side, so it misses the point. I also considered one `in` clause with every id. A user with thousands of area assignments would then produce a statement with thousands of placeholders, and drivers and databases put limits on that. So I send the ids in batches of at most `AREA_BATCH_SIZE` (500) and merge each batch's rows into one names map. Because the ids come from a set, no id appears in two batches. The existing rule that a repeated id keeps the later name still holds for rows repeated within one batch.

The scan that used to stop at the first area now has to look at every row, because it builds the set. That costs one extra pass over data already in memory, which is cheap next to a query. The guard stays the same in spirit: when the set is empty, `areaNames` is never called and `:analytics-db-spec` is not even read. So a `dbs` map without that key still works for users whose rows have no areas. The second loop that builds the result maps does not change. Output order still follows the assignment rows, and the `:role`, `:group`, `:area` and `:project-id` keys come out the same.

Here is a concrete case. Suppose the account has areas 1, 2 and 3, named "Sales", "Ops" and "HR", and the rows are {:role-name "admin" :area-id 2} and {:role-name "viewer" :area-id nil}. The present code runs the account-wide query, builds {1 "Sales", 2 "Ops", 3 "HR"} and returns [{:role "admin" :group nil :area "Ops" :project-id nil} {:role "viewer" :group nil :area nil :project-id nil}]. The new code collects #{2} and sends the vector ["select id, name from analytical_areas where account_id = ? and id in (?)" accountId 2]. It builds {2 "Ops"} and returns the identical two maps. Now take a user with 1200 distinct area ids. The old code runs one query that returns every area of the account. The new code runs three queries, with 500, 500 and 200 placeholders, and the merged map holds at most those 1200 ids.

There is one difference to keep in mind. The ids are now also bound as SQL parameters, in addition to being compared with `RT.get` against map keys. If the main database and the analytics database store area ids in different types, the driver converts or compares them. The old lookup would just have missed and returned nil. That probably does not happen, since both sides call the column an id, but it is worth confirming against the schema.

The helper's signature gains a third parameter. It is package-private and is probably called only from `invokeStatic`, so the change should not affect anything outside this class. The public `invoke` arity that the namespace init binds into `role-assignments` keeps its four arguments. I split the query of one batch into its own small method so the batching loop stays readable. The method builds the placeholder list with a `StringBuilder` and assembles the parameter vector with the same transient-vector style the file already uses. The comment above the area scan describes the old "runs at most once" behaviour, and the class comment says dbs must always carry `:analytics-db-spec`, so they need rewording to match.

Tests should pin down several things. Rows with no area ids must issue no analytics query at all. Rows that share an area id must bind that id only once. The query must carry the account id first and then the area ids. An area id missing from the analytics result must still yield `:area nil`. A set larger than the batch size must produce several queries whose names all land in the result. The returned vector should also equal what the account-wide lookup produced for the same fixture data, in the same row order.

@@ -1,18 +1,21 @@
 /*
  * Lists a user's role assignments in an account as maps of role name, group name, area name and
  * project id. It passes the account, the user id and the ids of the given groups to the db
- * namespace's user-role-assignments. It looks up area names on the analytics database only when a
- * returned row has an area. dbs must carry both :db-spec and :analytics-db-spec.
+ * namespace's user-role-assignments. It looks up area names on the analytics database only for the
+ * areas the returned rows refer to, and only when at least one row has an area. dbs must carry
+ * :db-spec, and :analytics-db-spec whenever a row has an area.
  */
 package ixravan.features.access_control;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentSet;
 import clojure.lang.ISeq;
 import clojure.lang.ITransientCollection;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentHashMap;
+import clojure.lang.PersistentHashSet;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -32,6 +35,8 @@
     public static final Keyword roleKey = RT.keyword(null, "role");
     public static final Keyword groupKey = RT.keyword(null, "group");
     public static final Keyword areaKey = RT.keyword(null, "area");
+    /** Largest number of area ids bound into a single analytics query. */
+    static final int AREA_BATCH_SIZE = 500;
 
     public static Object invokeStatic(Object dbs, Object accountId, Object user, Object groups) {
         ITransientCollection groupIds = PersistentVector.EMPTY.asTransient();
@@ -42,13 +47,18 @@
         Object assignments = ((IFn) userRoleAssignmentsVar.getRawRoot()).invoke(
                 RT.get(dbs, dbSpecKey), accountId, RT.get(user, userIdKey), groupIds.persistent());
         IPersistentMap areaNames = PersistentHashMap.EMPTY;
-        // The area query runs at most once. It is skipped entirely when no assignment has an
-        // :area-id, so users with only role assignments never touch the analytics database.
+        // Only the distinct :area-id values of the returned rows are looked up. The lookup is
+        // skipped entirely when no assignment has an :area-id, so users with only role
+        // assignments never touch the analytics database.
+        IPersistentSet areaIds = PersistentHashSet.EMPTY;
         for (ISeq s = RT.seq(assignments); s != null; s = s.next()) {
-            if (RT.get(s.first(), areaIdKey) != null) {
-                areaNames = areaNames(RT.get(dbs, analyticsDbSpecKey), accountId);
-                break;
+            Object areaId = RT.get(s.first(), areaIdKey);
+            if (areaId != null) {
+                areaIds = (IPersistentSet) areaIds.cons(areaId);
             }
+        }
+        if (areaIds.count() > 0) {
+            areaNames = areaNames(RT.get(dbs, analyticsDbSpecKey), accountId, areaIds);
         }
         ITransientCollection result = PersistentVector.EMPTY.asTransient();
         for (ISeq s = RT.seq(assignments); s != null; s = s.next()) {
@@ -63,13 +73,41 @@
     }
 
     /**
-     * Maps every analytical area id of the account to its name, with the account id bound as a
-     * query parameter. A repeated id keeps the later name.
+     * Maps the given analytical area ids of the account to their names, with the account id and the
+     * area ids bound as query parameters. Ids are sent in batches of at most AREA_BATCH_SIZE. Ids
+     * with no row in the account are left out. A repeated id keeps the later name.
      */
-    static IPersistentMap areaNames(Object analyticsDbSpec, Object accountId) {
+    static IPersistentMap areaNames(Object analyticsDbSpec, Object accountId, IPersistentSet areaIds) {
         IPersistentMap names = PersistentHashMap.EMPTY;
-        Object rows = ((IFn) queryVar.getRawRoot()).invoke(analyticsDbSpec,
-                RT.vector("select id, name from analytical_areas where account_id = ?", accountId));
+        ITransientCollection batch = PersistentVector.EMPTY.asTransient();
+        int batchSize = 0;
+        for (ISeq s = RT.seq(areaIds); s != null; s = s.next()) {
+            batch = batch.conj(s.first());
+            batchSize++;
+            if (batchSize == AREA_BATCH_SIZE) {
+                names = queryAreaNames(names, analyticsDbSpec, accountId, batch.persistent());
+                batch = PersistentVector.EMPTY.asTransient();
+                batchSize = 0;
+            }
+        }
+        if (batchSize > 0) {
+            names = queryAreaNames(names, analyticsDbSpec, accountId, batch.persistent());
+        }
+        return names;
+    }
+
+    /** Adds the names of one batch of area ids of the account to names. */
+    static IPersistentMap queryAreaNames(IPersistentMap names, Object analyticsDbSpec, Object accountId, Object ids) {
+        StringBuilder sql = new StringBuilder("select id, name from analytical_areas where account_id = ? and id in (");
+        for (int i = 0; i < RT.count(ids); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+        ITransientCollection sqlParams = PersistentVector.EMPTY.asTransient().conj(sql.toString()).conj(accountId);
+        for (ISeq s = RT.seq(ids); s != null; s = s.next()) {
+            sqlParams = sqlParams.conj(s.first());
+        }
+        Object rows = ((IFn) queryVar.getRawRoot()).invoke(analyticsDbSpec, sqlParams.persistent());
         for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
             names = names.assoc(RT.get(s.first(), idKey), RT.get(s.first(), nameKey));
         }
